The chain compares longs, ints, booleans, Comparables and Comparator pairs, but it has no floating-point support. Double and float keys only work because they are silently boxed into the Comparable path. When an int and a double are mixed, that path makes Integer.compareTo receive a Double, which fails at runtime. There is also no way to treat nearly equal measurements as equal, so rounding noise decides orderings that the next key should decide. I want exact double and float comparisons with a clear NaN and signed-zero order, plus comparisons within a caller-given tolerance.

Today the abstract class declares compare for long, int, a Comparator pair and a Comparable pair, plus the two boolean variants. START implements each of them by turning a Guava primitive helper result into a sign through signToChain. FixedResult returns itself from every one of them. Nothing in that set takes a double or a float.

A call like START.compare(1.5, 2.5) still compiles. That is not because the class supports it. A double does not widen to long or int, so overload resolution falls through to boxing and lands on compare(Comparable<?>, Comparable<?>). There the raw cast calls Double.compareTo, which gives -1, so the chain becomes LESS. The answer is right, but it is reached by boxing two objects for every key. The order being applied is described nowhere in the class.

The real defect shows with mixed operands. START.compare(1, 2.5) boxes to an Integer and a Double. The raw cast in the Comparable override then hands the Double to Integer.compareTo, whose bridge method casts its argument to Integer and throws ClassCastException. The comment beside that cast already notes that the cast lets compareTo accept "the other operand". With mixed numeric boxes, the other operand is exactly what it cannot accept. A caller who compares a count against a ratio gets a crash instead of an ordering.

The second gap is tolerance. Keys that come from arithmetic carry rounding error. 0.1 + 0.2 is 0.30000000000000004, so START.compare(0.1 + 0.2, 0.3) decides the chain as GREATER and result() is 1. Every later key is then ignored, even though the caller would consider the two values equal. The usual workaround is to round before comparing or to write a Comparator by hand. Both push floating-point policy out of the one class whose job is ordering pairs.

I will add compare(double, double) and compare(float, float) as abstract methods. START implements them with Doubles.compare and Floats.compare, which matches how the long and int versions already use Longs and Ints. Guava is already on the import list, so Doubles and Floats come from the same package as Booleans. These helpers give the total order of Double.compare: -0.0 sorts before 0.0, NaN sorts after every other value including positive infinity, and two NaNs are equal. That is the same order the boxed Comparable path gives today, so exact double keys keep their current results. The only difference is that they no longer box.

For tolerance I will add compare(double, double, double) and compare(float, float, float). START implements both through DoubleMath.fuzzyCompare from Guava's math package, and signToChain again keeps only the sign. I considered writing the tolerance check inline as a subtraction, an absolute value and a less-or-equal test. That approach gets NaN and infinities wrong: infinity minus infinity is NaN, so two equal infinities would not count as equal. fuzzyCompare already treats values that are == as equal and two NaNs as equal. It orders a NaN after a non-NaN, which agrees with the exact overloads. It also rejects a negative or NaN tolerance with IllegalArgumentException, which I want to inherit rather than reimplement.

The float tolerant version widens its three arguments to double and calls the same helper. Widening float to double is exact, so the tolerance applies to the stored float values. I could have left float out and let callers widen themselves. Without it, though, compare(1f, 2f, 0.1f) would widen to the double overload anyway, and having a named float version keeps the declared set symmetric with the exact pair.

Overload resolution needs care, because callers already rely on it. compare(int, int) and compare(long, long) stay the most specific matches for their own types. Primitive subtyping runs int, long, float, double, so an int and a long still pick compare(long, long) rather than either floating version. Boxed Double arguments still resolve to the Comparable overload in the first phase, because unboxing is not tried until boxing is allowed. The three-argument tolerant versions cannot collide with compare(T, T, Comparator<T>), since a primitive third argument is never a Comparator. compare(1f, 2f, 0.1) has a double literal for the tolerance, so it resolves to the double version.

Two call shapes do change, and the note has to say so. First, literal or primitive double and float arguments move from the Comparable overload to the new primitive ones, with identical results. Second, mixed primitives such as compare(1, 2.5) stop throwing ClassCastException. The int widens to double, Doubles.compare(1.0, 2.5) is negative, and the chain becomes LESS. A long mixed with a float now widens to float, which can lose precision for large longs. That matches ordinary Java arithmetic, and it replaces what used to be a runtime failure. I will add a sentence beside the raw cast so its comment explains why mixed primitives no longer reach it.

Under the new lines, START.compare(0.1 + 0.2, 0.3, 1e-9) calls fuzzyCompare. The difference of about 5.6e-17 is within the tolerance, so the result is 0. signToChain returns START, and a following compare(2, 1) decides the chain as GREATER. The exact START.compare(0.1 + 0.2, 0.3) still yields GREATER from the first pair, exactly as the boxed path does today.

Signed zero differs between the two families, and the documentation must state it. The exact overloads put -0.0 before 0.0. The tolerant ones treat them as equal even with a zero tolerance, because the magnitude of their difference is 0.0. A tolerant comparison is also not transitive: a near b and b near c does not make a near c. So a chain built on it can break the contract a sort relies on. The Javadoc on the abstract tolerant method will warn about that, and the float variant will point back to it.

FixedResult needs four more overrides that return this, like its existing ones. This has one visible consequence. An invalid tolerance is only rejected when START actually evaluates the pair. Once the chain is decided, a negative tolerance passes through silently. I will keep that behaviour, because the class comment promises that a decided chain never looks at its arguments. Validating only this one argument would break that uniformity. I will extend the FixedResult comment and the abstract Javadoc to say so, and the class header gets a sentence covering both floating-point modes.

Tests should pin down several things. compare(1, 2.5) on START returns LESS instead of throwing. Exact -0.0 against 0.0 gives -1, and NaN against positive infinity gives 1. Tolerant -0.0 against 0.0 with tolerance 0.0 stays on START. NaN against NaN is equal in both families. A negative tolerance throws IllegalArgumentException from START but not from LESS. 0.1 + 0.2 against 0.3 with 1e-9 lets the next pair decide. Finally, an int pair, a long pair and a boxed Double pair should return exactly what they return today.

@@ -4,11 +4,16 @@
  * maps the sign to START when the pair is equal, or to LESS or GREATER otherwise. LESS and GREATER
  * are FixedResult instances that return themselves from every compare, so later pairs cannot
  * change the outcome and result() yields -1 or 1. A chain where every pair is equal ends on START
- * and yields 0.
+ * and yields 0. Floating-point pairs can be compared exactly, with the total order of
+ * Double.compare and Float.compare, or within a tolerance, where two values no further apart
+ * than the tolerance count as equal and the chain moves on to the next pair.
  */
 package unnamed;
 
+import com.google.common.math.DoubleMath;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -39,6 +44,20 @@
         public CompareChain compare(int left, int right)
         {
             return signToChain(Ints.compare(left, right));
+        }
+
+        @Override
+        public CompareChain compare(double left, double right)
+        {
+            // Doubles.compare is a total order: -0.0 sorts before 0.0 and NaN after every other
+            // value, including positive infinity, while two NaNs are equal.
+            return signToChain(Doubles.compare(left, right));
+        }
+
+        @Override
+        public CompareChain compare(float left, float right)
+        {
+            return signToChain(Floats.compare(left, right));
         }
 
         @Override
@@ -82,8 +101,27 @@
         public CompareChain compare(Comparable<?> left, Comparable<?> right)
         {
             // The raw cast lets compareTo accept the other operand; left must be non-null because
-            // compareTo is called on it.
+            // compareTo is called on it. Mixed primitives such as an int and a double widen to
+            // compare(double, double) instead of being boxed here, where Integer.compareTo would
+            // reject a Double.
             return signToChain(((Comparable) left).compareTo(right));
+        }
+
+        @Override
+        public CompareChain compare(double left, double right, double tolerance)
+        {
+            // fuzzyCompare reports 0 when the values are within tolerance of each other, so
+            // 0.1 + 0.2 and 0.3 are equal for a tolerance of 1e-9; it throws
+            // IllegalArgumentException for a negative or NaN tolerance.
+            return signToChain(DoubleMath.fuzzyCompare(left, right, tolerance));
+        }
+
+        @Override
+        public CompareChain compare(float left, float right, float tolerance)
+        {
+            // The floats widen to double exactly, so the tolerance applies to the float values as
+            // they are stored.
+            return signToChain(DoubleMath.fuzzyCompare(left, right, tolerance));
         }
 
     };
@@ -119,6 +157,18 @@
 
     public abstract CompareChain compare(int left, int right);
 
+    /**
+     * Compares two doubles in the total order of Double.compare: -0.0 is less than 0.0, NaN is
+     * greater than every other value and equal to itself.
+     */
+    public abstract CompareChain compare(double left, double right);
+
+    /**
+     * Compares two floats in the total order of Float.compare, with the same treatment of -0.0 and
+     * NaN as compare(double, double).
+     */
+    public abstract CompareChain compare(float left, float right);
+
     public abstract CompareChain compareFalseFirst(boolean left, boolean right);
 
     public abstract CompareChain compareTrueFirst(boolean left, boolean right);
@@ -126,13 +176,29 @@
     public abstract <T> CompareChain compare(T left, T right, Comparator<T> comparator);
 
     public abstract CompareChain compare(Comparable<?> left, Comparable<?> right);
+
+    /**
+     * Compares two doubles, treating them as equal when they differ by no more than tolerance, so
+     * the next pair decides. Values outside the tolerance keep their numeric order, NaN sorts after
+     * every other value and two NaNs are equal; -0.0 and 0.0 are equal even with a zero tolerance.
+     * Such a comparison is not transitive, so a chain that uses it may break the contract of a
+     * sort. The tolerance must be zero or positive; it is only checked when the pair is actually
+     * compared, because a chain that is already decided ignores its arguments.
+     */
+    public abstract CompareChain compare(double left, double right, double tolerance);
+
+    /**
+     * Compares two floats within tolerance in the same way as compare(double, double, double).
+     */
+    public abstract CompareChain compare(float left, float right, float tolerance);
 
     public abstract int result();
 
     /**
      * Once a difference is found, every compare returns this without looking at its arguments, so
      * the stored value is what result() reports; callers still evaluate the arguments they pass
-     * in.
+     * in. This includes the tolerance of a floating-point compare, which a decided chain does not
+     * check.
      */
     public static final class FixedResult extends CompareChain
     {
@@ -158,6 +224,18 @@
         }
 
         @Override
+        public CompareChain compare(double left, double right)
+        {
+            return this;
+        }
+
+        @Override
+        public CompareChain compare(float left, float right)
+        {
+            return this;
+        }
+
+        @Override
         public CompareChain compareFalseFirst(boolean left, boolean right)
         {
             return this;
@@ -177,6 +255,18 @@
 
         @Override
         public CompareChain compare(Comparable<?> left, Comparable<?> right)
+        {
+            return this;
+        }
+
+        @Override
+        public CompareChain compare(double left, double right, double tolerance)
+        {
+            return this;
+        }
+
+        @Override
+        public CompareChain compare(float left, float right, float tolerance)
         {
             return this;
         }
